The ad checks in the screen tests cannot tell a new interstitial from an old one. Closing "the shown ad" always closes whatever ad was shown last, and that reference is static, so it may come from an earlier step or an earlier test. If a step stops showing an ad, the test closes a stale one and fires that ad's old listener, which gives misleading failures. The steps that should go on without any ad ("none loaded yet") are never checked at all. Each ad step should prove that it showed a new ad, and each direct step should prove that it showed none.

The helper `closeShownAd` does three things. It sleeps, idles, and asserts that no activity has started yet, which shows that the flow is waiting. Then it calls `InterstitialAd.lastShown.close()`. The exit test does the same thing inline for its third screen, checking `assertFalse(third.isFinishing())` before closing `lastShown`. Neither place checks that `lastShown` was set by the step under test. They only check that the flow has not moved on yet.

`lastShown` is read as a static field. Unless something clears it, it still points at the last interstitial shown anywhere in the run, possibly in an earlier test or an earlier step. That makes the helper weaker than its own doc comment, which says it "shows that the shown interstitial holds the flow back". Suppose the app under test stops showing the ad on the second Start or on the third No, and simply hangs. The helper then closes a stale ad. That ad is probably long closed already, and its listener belongs to an activity from another test. Whatever that listener does, the failure shows up later as a wrong intent or a screen that never finishes. Worse, it could start something that makes the next assertion pass by accident.

The opposite direction is also unchecked. The splash test's first launch and the home test's first Start are described as going on without an ad ("none loaded yet", "straight away"), and the exit test's second No is only said to finish the screen. Each one only asserts that the next screen opens or the screen finishes. If one of them showed an interstitial that was then closed or bypassed, nothing would notice.

I will fix both gaps by taking a baseline. Each ad-related test records `InterstitialAd.lastShown` once, right after it sets `AdSettings.fill`. Steps that must not show an ad assert that `lastShown` is still the same object as the baseline. Steps that must show one assert that `lastShown` is non-null and not the same object as the baseline, and only then close it.

Comparing against a per-test baseline works whether the stale reference comes from another test or is null. Any ad shown within the test is a newly created object, because the static interstitials are reset after each test. A direct step leaves the reference identical to the baseline, and an ad step replaces it with a fresh instance.

One alternative the code suggests is to clear `lastShown` in the after-test reset, next to `AdSettings.fill` and the two static interstitials. That field belongs to the ads library stand-in, and I would rather not write to it from the test. A reset would also only handle staleness across tests, not within one. It would also leave the direct steps unchecked, since `assertNull` after a step proves nothing once an earlier step in the same test has set the field. The baseline covers all of these cases with reads only.

I hold the baseline as `Object` and compare with `assertSame` and `assertNotSame`. Those take `Object`, so the test does not depend on the declared type of `lastShown`. The close itself still goes through `InterstitialAd.lastShown.close()`, exactly as it is called today.

The shared logic goes into two small helpers. `closeAdShownSince(before)` asserts non-null, asserts not-same, then closes. `assertNoAdShown(before)` asserts same. `closeShownAd` gains the baseline parameter and calls `closeAdShownSince` in place of its bare close, keeping its sleep, idle and `assertNull(next0())` unchanged. The exit test keeps its own sleep, idle and `assertFalse(third.isFinishing())`, because it waits for a finish rather than a start. It also switches its bare close to `closeAdShownSince`.

Take the home test as an example. Say an earlier test left ad P in `lastShown`, so the baseline is P. The first Start opens MainActivity, and `lastShown` is still P, so `assertNoAdShown` passes. The second Start shows a new ad A. `closeAdShownSince(P)` sees A, which is not P, and closes A, and MainActivity opens.

Now suppose a regression means the second Start shows nothing and hangs. Today `closeShownAd` closes P and runs P's old listener, and the test fails or passes for reasons unrelated to the step. With the change, `assertNotSame(P, P)` fails at once, inside the helper. If the baseline is null and nothing is shown, `assertNotNull` fails first with the clearer message.

In the splash test, the baseline is taken before the first launch. The first launch must leave it untouched after home opens and the splash finishes. The second launch must replace it before home opens.

In the exit test, the second screen's No must finish the screen without an ad. The third screen's No must show a new one that holds the finish back until it is closed. I leave the first screen's Yes without an ad assertion. The test name and comment only say that Yes finishes at once, and with no ad loaded yet there is nothing further to pin.

The first splash launch deserves care. The comment says an ad "is requested for the next launch". If the app shows that ad as soon as it loads, even after home opened, the no-ad check would catch it, and that is the behaviour the comment rules out. I place the check after `awaitFinish(first)`, so any late show has had the same polling window to appear.

Nothing else changes. The timings, the looper idles, the intents checked, and the order of steps stay as they are. The offline, main-tab and privacy tests do not touch interstitials and are left alone. The two new assertions need static imports for `assertNotSame` and `assertSame`, added beside the existing JUnit ones. I also update the comments on `closeShownAd` and the exit step so they say the closed ad is the one this step showed.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,32 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
-    /** Shows that the shown interstitial holds the flow back until it is closed. */
-    static void closeShownAd() throws InterruptedException {
+    /**
+     * Shows that an interstitial shown since {@code before} holds the flow back until it is closed.
+     */
+    static void closeShownAd(Object before) throws InterruptedException {
         // The pause gives any start time to arrive, so the null check shows that the flow is
-        // waiting; closing the last shown ad then lets it go on.
+        // waiting; closing the ad that this step showed then lets it go on.
         Thread.sleep(100);
         idle();
         assertNull(next0());
+        closeAdShownSince(before);
+    }
+
+    /**
+     * Closes the last shown interstitial after checking that it is a new one. lastShown is static
+     * and outlives earlier steps and earlier tests, so without the check a step that showed
+     * nothing would close a stale ad and run that ad's listener instead.
+     */
+    static void closeAdShownSince(Object before) {
+        assertNotNull(InterstitialAd.lastShown);
+        assertNotSame(before, InterstitialAd.lastShown);
         InterstitialAd.lastShown.close();
+    }
+
+    /** Checks that no interstitial was shown since {@code before}, so the flow went on directly. */
+    static void assertNoAdShown(Object before) {
+        assertSame(before, InterstitialAd.lastShown);
     }
 
     /**
@@ -122,6 +142,9 @@
     @Test
     public void splashOpensHomeAfterDelayAndInterstitial() throws Exception {
         AdSettings.fill = true;
+        // The ad shown last before this test, possibly by an earlier test; each step is compared
+        // with it to tell whether that step showed an interstitial of its own.
+        Object shownBefore = InterstitialAd.lastShown;
         SplashScreen first = Robolectric.setupActivity(SplashScreen.class);
         // After 5400 ms of looper time nothing has started, and 100 ms more opens home, so the
         // splash delay lies between the two.
@@ -131,11 +154,12 @@
         // none loaded yet: home opens at once, and one is requested for the next launch
         assertOpens(VFlayHomeActivity.class);
         awaitFinish(first);
+        assertNoAdShown(shownBefore);
 
         // This launch shows an interstitial and opens home only after that ad is closed.
         SplashScreen second = Robolectric.setupActivity(SplashScreen.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        closeShownAd();
+        closeShownAd(shownBefore);
         assertOpens(VFlayHomeActivity.class);
         awaitFinish(second);
     }
@@ -143,6 +167,7 @@
     @Test
     public void homeStartsShareRateAndBack() throws Exception {
         AdSettings.fill = true;
+        Object shownBefore = InterstitialAd.lastShown;
         VFlayHomeActivity home = Robolectric.setupActivity(VFlayHomeActivity.class);
         idle();
         // With fill on, both ad containers are set up.
@@ -166,8 +191,9 @@
         // opens MainActivity only after the ad is closed.
         click(home, "Start");
         assertOpens(MainActivity.class);
+        assertNoAdShown(shownBefore);
         click(home, "Start");
-        closeShownAd();
+        closeShownAd(shownBefore);
         assertOpens(MainActivity.class);
     }
 
@@ -237,6 +263,7 @@
     @Test
     public void exitYesClosesAppNoClosesScreenAfterAd() throws Exception {
         AdSettings.fill = true;
+        Object shownBefore = InterstitialAd.lastShown;
         ExitActivity first = Robolectric.setupActivity(ExitActivity.class);
         // Yes finishes the screen at once.
         first.findViewById(R.id.yes).performClick();
@@ -249,15 +276,17 @@
         // On the second screen, No finishes it.
         second.findViewById(R.id.no).performClick();
         awaitFinish(second);
+        // No ad was loaded yet, so the screen closed without one.
+        assertNoAdShown(shownBefore);
         // Lets pending work run before the third screen starts.
         idle();
         ExitActivity third = Robolectric.setupActivity(ExitActivity.class);
         third.findViewById(R.id.no).performClick();
-        // Here No shows an interstitial, and the screen finishes only after that ad is closed.
+        // Here No shows a new interstitial, and the screen finishes only after that ad is closed.
         Thread.sleep(100);
         idle();
         assertFalse(third.isFinishing());
-        InterstitialAd.lastShown.close();
+        closeAdShownSince(shownBefore);
         awaitFinish(third);
     }
 
